GenericCartButton declares GenericCartButtonListener for hosts that handle the whole button's tap themselves, but such a host has no way to hand one to the view. Today it must register for the action area and the payment section separately, and a tap on the space around them is lost. Let a host register this listener and get every tap on the footer through handleClick, in place of the two separate listeners. Nothing should fire while the action area is disabled. Clearing the listener must restore the separate taps, and hosts that never register one should notice no difference.

GenericCartButtonListener is a public nested interface with a single handleClick method, and its comment says it is for hosts that handle the whole button's tap themselves. The private listener fields of the view are actionListener and callback, typed CartButtonActionListener and Callback, and neither can hold a GenericCartButtonListener. So the contract is published, but a host that implements it has nothing to pass it to. The need is to connect an existing interface, not to invent another one.

At present there are two tap routes. The action area has a DispatchingClickListener built with the holder, which ends in Holder.onCartButtonClicked and from there in actionListener. The payment section has a lambda that calls callback?.onPaymentSectionClicked(). A host that wants one reaction has to implement both interfaces and forward both to the same code. Even then, a tap that lands on the footer but outside both views reaches neither listener.

I add a setter, setGenericCartButtonListener, in the same style as setCallback, with a private nullable field beside the other two. Both existing routes ask one private function first whether a whole-button listener takes the tap. If it does, the route stops there. If it does not, the route continues to the listener it calls today. Because the field is read at tap time, the statement in the file header that listeners are read when a tap happens stays true for the new one.

I considered replacing the click listeners on the two child views whenever the new listener is set. That would mean rebuilding the DispatchingClickListener and the payment lambda when the listener is cleared, so the wiring would exist in two places. I also considered intercepting touches on the FrameLayout, but that takes over gesture handling that View already does well, and clicks sent by accessibility services would bypass it. A check at the start of each route leaves the wiring in init as it is.

The space around the two sections needs its own handling. I set an OnClickListener on the footer itself, but only while a GenericCartButtonListener is registered. Doing it in init would be simpler, yet setOnClickListener makes a view clickable, so every existing footer would start to consume taps that it ignores now. When the listener is cleared, I remove the click listener and also set isClickable to false, because setOnClickListener(null) alone leaves the view clickable.

This has one consequence that a host can notice: registering a whole-button listener replaces any OnClickListener the host has put on the footer itself. That is reasonable for a mode that claims every tap, and the KDoc says so. A call with null when nothing was registered is different, since a host may do that during routine cleanup. The setter therefore resets the click listener only if a whole-button listener was there before.

The disabled state needs a decision. A disabled view does not deliver touch clicks, so a disabled action area already stays silent. The payment section and the surrounding space are separate views, however, and they would still call handleClick. If the footer acts as one button, it should not work on its left side and be dead on its right. The shared function therefore checks holder.actionContainer.isEnabled before it calls handleClick. It still returns true when the area is disabled, so the tap does not fall back to Callback. The flag is read on each tap, so a later change of the enabled state needs no new registration.

Take a footer with an enabled action area on which a host has set both a CartButtonActionListener and a Callback. Under the present lines, a tap on the payment section calls onPaymentSectionClicked once, and a tap on the action area calls onCartButtonClicked once. Under the new lines, the same footer without a GenericCartButtonListener gives exactly those results, because the shared function returns false. Once one is registered, each of the two taps calls handleClick once, and the other two listeners get nothing. If the action area is then disabled, a tap on the payment section calls none of the three.

Existing callers are not affected. The gift cart screen passes a CartButtonActionListener and the wallet cart screen passes a Callback, both through setters whose signatures I leave alone. DispatchingClickListener casts its target to GenericCartButton.Holder and calls onCartButtonClicked, so that method keeps its name and its empty parameter list. The interface itself gains no member, so any class that implements it still compiles.

A test should register all three listeners and call performClick on the payment section, the action area and the footer, expecting one handleClick for each and no other call. It should then disable the action area and expect silence from the payment section and the footer. Finally, it should clear the listener and check that the two original callbacks work again and that the footer is no longer clickable. A separate case should confirm that passing null on a fresh view leaves a host's own OnClickListener in place.

@@ -4,6 +4,8 @@
  * area goes through a DispatchingClickListener given the Holder. setCartButtonData then fills
  * every view from one GenericCartButtonData and can be called again to rebind. The listeners are
  * read when a tap happens, not when they are set, so they can be set before or after the data.
+ * While a GenericCartButtonListener is set, the whole footer is one tap target: that listener gets
+ * every tap, and the other two listeners get none.
  */
 package com.zomato.ui.lib.snippets
 
@@ -86,7 +88,10 @@
         fun onCartButtonClicked()
     }
 
-    // Hosts that handle the whole button's tap themselves
+    /**
+     * For hosts that handle the whole button's tap themselves, set through
+     * [setGenericCartButtonListener].
+     */
     interface GenericCartButtonListener {
         fun handleClick()
     }
@@ -109,6 +114,7 @@
         val actionText: ZTextView = ViewCompat.requireViewById<ZTextView>(root, R.id.tv_action_text)
 
         fun onCartButtonClicked() {
+            if (dispatchWholeButtonClick()) return
             // Does nothing while no CartButtonActionListener is set.
             actionListener?.onCartButtonClicked()
         }
@@ -120,6 +126,7 @@
     private val holder: Holder
     private var actionListener: CartButtonActionListener? = null
     private var callback: Callback? = null
+    private var genericCartButtonListener: GenericCartButtonListener? = null
 
     var cartButtonData: GenericCartButtonData? = null
         private set
@@ -130,8 +137,11 @@
         val root = LayoutInflater.from(context).inflate(R.layout.layout_generic_cart_button, this, true)
         holder = Holder(root)
         holder.actionContainer.setOnClickListener(DispatchingClickListener(holder, 24))
-        // With no Callback set, a tap on the payment section does nothing.
-        holder.paymentSection.setOnClickListener { callback?.onPaymentSectionClicked() }
+        // With neither a GenericCartButtonListener nor a Callback set, a tap on the payment
+        // section does nothing.
+        holder.paymentSection.setOnClickListener {
+            if (!dispatchWholeButtonClick()) callback?.onPaymentSectionClicked()
+        }
     }
 
     fun setCartButtonActionListener(listener: CartButtonActionListener?) {
@@ -140,6 +150,40 @@
 
     fun setCallback(callback: Callback?) {
         this.callback = callback
+    }
+
+    /**
+     * Makes the whole footer one tap target. While [listener] is set, a tap on the payment section,
+     * the action area or the space around them calls only [GenericCartButtonListener.handleClick],
+     * and no tap is reported while the action area is disabled. Null gives the taps back to the
+     * [CartButtonActionListener] and the [Callback].
+     *
+     * Setting a listener replaces any OnClickListener that the host has put on this view.
+     */
+    fun setGenericCartButtonListener(listener: GenericCartButtonListener?) {
+        val hadListener = genericCartButtonListener != null
+        genericCartButtonListener = listener
+        if (listener != null) {
+            // Catches the taps that land outside both sections.
+            setOnClickListener { dispatchWholeButtonClick() }
+        } else if (hadListener) {
+            // Removing the click listener alone would leave this view clickable, and it would go on
+            // consuming taps.
+            setOnClickListener(null)
+            isClickable = false
+        }
+    }
+
+    /**
+     * Returns true if a [GenericCartButtonListener] is set and so owns the tap, even when the
+     * disabled action area keeps the tap from being reported.
+     */
+    private fun dispatchWholeButtonClick(): Boolean {
+        val listener = genericCartButtonListener ?: return false
+        if (holder.actionContainer.isEnabled) {
+            listener.handleClick()
+        }
+        return true
     }
 
     /**
